The settings screen shows the device's identification code, but there is no way to copy it. Users who need to pass the code on have to copy a long hex string off the screen by hand, which invites typos. Long-pressing the code should put just the code, without the label in front of it, on the clipboard, and a short message should confirm the copy.

Today `intiData` reads ANDROID_ID, upper-cases it into `uuid` and writes "设备识别码:" + uuid into `tv_uuid`. In `intiView` the text view is only bound with `findViewById`. It gets no listener, while the two buttons are wired to `this`. Unless the layout marks the text as selectable, which is probably not the case, the code on screen is read-only. The only way to hand it on is to type it out character by character. For a 16-character hex string such as A1B2C3D4E5F60718, mistakes are easy and hard to spot.

I want a long-press on `tv_uuid` to copy the code. Long-press is the usual copy gesture on Android. It also keeps a normal tap free, so it cannot clash with anything the screen does later. I considered adding a `case R.id.tv_uuid` to the existing `onClick` switch and registering `this`. That would make copying a plain tap, and it would need changes in two separate spots. A small `View.OnLongClickListener` in `intiView`, next to the other listener wiring, keeps the feature in one place. It delegates to a private `copyUuid` method placed right after `intiView`. The listener returns true so the long-press is consumed.

`copyUuid` copies the `uuid` field, not the text view's contents. With ANDROID_ID "a1b2c3d4e5f60718" the screen shows "设备识别码:A1B2C3D4E5F60718". After a long-press the clipboard holds "A1B2C3D4E5F60718", the same upper-cased value the user sees, without the label. Today the same long-press leaves the clipboard unchanged. The method gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short Toast, "设备识别码已复制", in the same style as the existing "ip地址不能为空" message. That needs new imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on.

On edge cases, `getSystemService` can in principle return null, so the method returns quietly rather than crash. An empty `uuid` is skipped with `TextUtils.isEmpty`, so no blank clip and no misleading "copied" message appear. A null ANDROID_ID would already fail at `toUpperCase` in `intiData` before any long-press could happen, and I leave that path alone. The listener is registered in `intiView`, before `intiData` fills `uuid`, but it only reads the field when the user presses, by which time `onCreate` has finished. Nothing else changes: the address field, both buttons, the saved "headurl" value and the Intent extra behave exactly as before.

A test would launch the activity, long-press `tv_uuid`, and check that the primary clip's text equals the upper-cased ANDROID_ID with no "设备识别码:" prefix. It would also check that the confirmation Toast appears and that a normal tap on the code does nothing.

@@ -6,6 +6,9 @@
  */
 package com.prilavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,7 +53,29 @@
 
         bt_item.setOnClickListener(this);
         bt_item1.setOnClickListener(this);
+        // Long-pressing the device code copies it, so it can be pasted elsewhere instead of being
+        // typed off the screen.
+        tv_uuid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUuid();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyUuid() {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // Only the code itself is copied, without the "设备识别码:" label shown in front of it.
+        cm.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+        Toast.makeText(mContext,"设备识别码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void intiData() {
